The methods on SchemaNode that add a counted column, addColumn, addNonNullColumn, addSizedColumn, addNamedColumn and addColumnWithSource, each carry their own full copy of the same work: looking up the type, raising the counters, building the column and registering it. They differ only in a value or two, and that difference is hard to spot. Any fix to the counting or registration has to be repeated five times, and a missed copy would leave the counts out of step with the columns. That shared work should live in one place. Signatures, results and the silent handling of unknown type names must stay as they are.

Five public methods here do nearly the same job. addNonNullColumn, addSizedColumn, addNamedColumn and addColumnWithSource each ask context for a type, return quietly if there is none, raise repeatedCount when the column is repeated, raise columnCount, build a Column from nine arguments, and then put it into both columns and columnIndex. addColumn starts with the same lookup and ends with the same registration.

What actually differs is small. addNonNullColumn passes false for required, whatever it receives. addSizedColumn sets size and scale. addNamedColumn sets qualifier. addColumnWithSource passes its own derived flag and records the format string in sourceTypeName. Each of those facts is one or two lines inside a body of more than twenty, so a reader has to compare whole methods to find out why they all exist.

The cost is more than reading time. The counters, the ordered list and the name index have to move together, and today that agreement is restated in every method. If someone changes how a repeated column is counted and misses one copy, a table would be described correctly or not depending on which method happened to add its columns. Nothing in these methods would fail loudly when that happens.

I want one private method, appendColumn, that owns the shared sequence and returns the new Column, or null when the type name is unknown. The public methods then say only what is particular to them. addColumn and addNonNullColumn have nothing to do afterwards and can ignore the result. The other three check for null and then fill in their extra fields.

The natural body for appendColumn is the one addColumn already has. It carries the comments that explain why an unknown format leaves the node untouched and why a duplicate name replaces the index entry while the list keeps both columns. Those explanations apply to every counted column, so they belong with the shared code. Only three things change in that body: the early exit returns null, the derived argument is passed through, and the finished column is returned.

I do consider letting the other methods call the public addColumn and then pick up the last entry in columns to set their extras. That is a trap. With an unknown format addColumn adds nothing, so the last entry would be some earlier column, and addSizedColumn would overwrite its size and scale. Handing the new column back directly avoids any guess about which one was just added.

Another candidate is to treat addColumnWithSource as the general form, because it already takes derived. But it also sets sourceTypeName, so routing everything through it would fill that field for columns that leave it unset today. Some other code probably reads the field, and a cleanup must not change what it finds. So sourceTypeName stays an assignment in addColumnWithSource alone.

A third option is to leave the type lookup in each public method and pass the resolved type to the shared code. That would spare the null result, but it keeps five copies of the lookup and its guard, which is part of the repetition I want gone. Three of the methods need a null check on the returned column instead, yet the rule about unknown formats is then decided in a single place.

One ordering detail does shift. Today addSizedColumn sets size and scale before the column enters columns, and addNamedColumn and addColumnWithSource do likewise with their own fields. Afterwards the column is registered first and completed straight after. Nothing runs between the two steps except the null check, and the methods are not synchronized, so a caller on one thread cannot observe the difference once the method has returned.

Take a node whose columnCount and repeatedCount are both 0, and call addSizedColumn with name "pos_1", format "int", signed false, repeated false, required true, label "pos", precision 1 and scale 2, assuming the registry knows "int". At present columnCount becomes 1, repeatedCount stays 0, and the column is stored with size 1 and scale 2. Under the new code appendColumn performs the same counting and registration and returns the column, and addSizedColumn then sets size to 1 and scale to 2. The end state is the same.

Now take the same call with a format the registry does not know, so that getType gives null. Today the method returns before either counter moves and nothing is stored. With the new code appendColumn returns null at the same point, and addSizedColumn sees the null and returns before touching size or scale. Without that check the call would end in a NullPointerException where it is silent today, so the guard matters in all three methods that set fields afterwards.

addNonNullColumn deserves care because it accepts a required parameter and ignores it. That looks odd, but its comment states that the flag is always false, so I pass the literal false to appendColumn and leave the signature alone. CassandraMetadata calls all of these methods while it reads tables, including addNonNullColumn for list index and set columns, so names, parameter order and void return types all have to stay put. Keeping appendColumn private also means no caller has to learn about it.

The order inside the shared body is the one thing I must not disturb. columnCount has to go up before the Column is built, as it does in each of the four other methods, since the constructor probably takes its position from that counter. Because appendColumn is an instance method on the same node, the inner Column still belongs to the right SchemaNode and this is still passed as the owner.

A test should pin down the shared contract through each public method in turn: one known, repeated column raises both counters by one and adds one list entry, while an unknown format leaves both counters and the list unchanged. On top of that, it should check the particulars: required is false after addNonNullColumn is given true, size and scale hold what was passed, qualifier is kept, and derived and sourceTypeName are set by addColumnWithSource while sourceTypeName stays null after a plain addColumn. Such a test probably has to sit in the same package to reach those fields. It should pass both before and after, which is the point of a change that alters no results.

@@ -108,10 +108,18 @@
 	 * Adds a column; does nothing if the type name is unknown.
 	 */
 	public void addColumn(String name, String format, boolean signed, boolean repeated, boolean required, String label) {
+		appendColumn(name, format, signed, repeated, required, label, false);
+	}
+
+	/**
+	 * Counts, builds and registers a column on behalf of the public add methods.
+	 * Returns the new column, or null if the type name is unknown.
+	 */
+	private Column appendColumn(String name, String format, boolean signed, boolean repeated, boolean required, String label, boolean derived) {
 		// An unknown format leaves the node untouched: no counters change and no column is added.
 		ColumnType type = context.getType(format);
 		if (null == type) {
-			return;
+			return null;
 		}
 
 		if (repeated) {
@@ -131,104 +139,42 @@
 			 /* alias */ false,
 			label,
 			this,
-			 /* derived */ false
+			derived
 		);
 		columns.add(col);
 		// A duplicate name replaces the index entry while the list keeps both columns.
 		columnIndex.put(name, col);
+		return col;
 	}
 
 	/**
 	 * Adds a column whose required flag is always false.
 	 */
 	public void addNonNullColumn(String name, String format, boolean signed, boolean repeated, boolean required, String label) {
-		ColumnType sqlType = context.getType(format);
-		if (null == sqlType) {
+		appendColumn(name, format, signed, repeated, /* required */ false, label, false);
+	}
+
+	/**
+	 * Adds a column with an explicit size and scale.
+	 */
+	public void addSizedColumn(String name, String format, boolean signed, boolean repeated, boolean required, String label, int precision, int scale) {
+		Column col = appendColumn(name, format, signed, repeated, required, label, false);
+		if (null == col) {
 			return;
 		}
-
-		if (repeated) {
-			repeatedCount++;
-		}
-
-		columnCount++;
-
-		Column col = new Column(
-			name,
-			sqlType,
-			signed,
-			repeated,
-			 /* required */ false,
-			 /* alias */ false,
-			label,
-			this,
-			 /* derived */ false
-		);
-		columns.add(col);
-		columnIndex.put(name, col);
-	}
-
-	/**
-	 * Adds a column with an explicit size and scale.
-	 */
-	public void addSizedColumn(String name, String format, boolean signed, boolean repeated, boolean required, String label, int precision, int scale) {
-		ColumnType sqlType = context.getType(format);
-		if (null == sqlType) {
-			return;
-		}
-
-		if (repeated) {
-			repeatedCount++;
-		}
-
-		columnCount++;
-
-		Column col = new Column(
-			name,
-			sqlType,
-			signed,
-			repeated,
-			required,
-			 /* alias */ false,
-			label,
-			this,
-			 /* derived */ false
-		);
 		col.size = precision;
 		col.scale = scale;
-		columns.add(col);
-		columnIndex.put(name, col);
 	}
 
 	/**
 	 * Adds a column that also carries a qualifier string.
 	 */
 	public void addNamedColumn(String name, String format, boolean signed, boolean repeated, boolean required, String qualifier, String label) {
-		ColumnType type = context.getType(format);
-		if (null == type) {
+		Column col = appendColumn(name, format, signed, repeated, required, label, false);
+		if (null == col) {
 			return;
 		}
-
-		if (repeated) {
-			repeatedCount++;
-		}
-
-		columnCount++;
-
-		Column col = new Column(
-			name,
-			type,
-			signed,
-			repeated,
-			required,
-			 /* alias */ false,
-			label,
-			this,
-			 /* derived */ false
-		);
 		col.qualifier = qualifier;
-		columns.add(col);
-		columnIndex.put(name, col);
 	}
 
 	/**
@@ -254,32 +200,12 @@
 	}
 
 	public void addColumnWithSource(String name, String format, boolean signed, boolean repeated, boolean required, String label, boolean derived) {
-		ColumnType type = context.getType(format);
-		if (null == type) {
+		Column col = appendColumn(name, format, signed, repeated, required, label, derived);
+		if (null == col) {
 			return;
 		}
-
-		if (repeated) {
-			repeatedCount++;
-		}
-
-		columnCount++;
-
-		Column col = new Column(
-			name,
-			type,
-			signed,
-			repeated,
-			required,
-			 /* alias */ false,
-			label,
-			this,
-			derived
-		);
 		// Keeps the raw format string that was looked up, next to the resolved type.
 		col.sourceTypeName = format;
-		columns.add(col);
-		columnIndex.put(name, col);
 	}
 
 	/**
